The password change form gives poor feedback when a submission is rejected. A click on the confirm button reports one problem in a short toast and leaves the user to work out which of the three inputs it concerns. Someone with several mistakes has to submit again and again to find them all. One rejected click should show every field that is wrong, with its reason beside it, and put the focus on the field the toast is about. Toast texts, their order, and what is sent for a valid form must stay as they are.

The type 0 branch reads three fields, the code, the new password and its confirmation, and then walks a chain of checks. The chain is an if with nested else branches, so it stops at the first failure, and that failure's only effect is a toast made by ToastCompat.createShortRes. None of the three EditText objects is touched apart from reading its text, so once the toast fades the form looks exactly as it did before the click.

That has two costs. The toast is detached from the input it talks about, which matters in a form where two of the three inputs are password fields. And because the chain stops early, later problems stay hidden until earlier ones are fixed. The need comes from the shape of the code: the failure is known together with its field, but only the message survives.

Take an empty code, password "abcde" and confirmation "abcdf". Today the first click shows only R.string.a39, the toast for a blank code. With the code filled in, the second click shows R.string.atw for the mismatch. With the confirmation corrected to "abcde", the third click shows R.string.atz, because five characters are under the limit of six. Three clicks are spent on facts that were all known at the first one.

Under the new lines the first click marks all three fields: the code field with the a39 text, the new password field with the atz text and the confirmation field with the atw text. The toast is still a39 and the focus goes to the code field. The user can put everything right before the next click.

For the marks I use setError on the EditText itself. It belongs to the platform class the branch already holds, needs no layout change, and shows its popup text on the focused field with an icon on the others. A separate message view under each input would need the layout and the fragment to change too, which is more than this need justifies. The texts are the string resources the toasts already use, so there is nothing new to translate.

I considered keeping the nested chain and adding a setError call to each arm. It would be shorter, but it would still reveal one problem per click, which is half of the complaint. So the conditions become four named booleans, and each goes through one small helper, applyRule. It marks the field if the rule is broken, and only while the form is still valid up to that point does it also move the focus and show the toast.

The order of the four applyRule calls carries the existing behaviour. Today the order is blank code, blank password, mismatch, length, and the calls keep it, so the first broken rule is the one whose toast appears. That is why the two rules for the new password field are not next to each other: the mismatch rule, which marks the confirmation, sits between them. Grouping them by field would read more neatly but would change the toast when a password is both short and unequal.

Once all rules run, they must not pile up. A blank password is also shorter than six when it is empty, and it differs from any confirmation that has been typed. In the present chain those later checks are never reached for a blank password. I keep that meaning by making both mismatch and tooShort require a password that is not blank. A password of three spaces therefore gets only the R.string.ats mark, and the new password field never receives two messages in one click.

Stale marks are the other trap. The platform drops an error when the user types in that same field, but a mismatch can be cured by editing the new password instead, and the mark on the confirmation would then linger. So reading a field also clears its error, in the helper readField. Every click starts from a clean form and puts back only what still applies, and a valid form goes out with no marks left on it.

The reads currently tolerate a null Editable by leaving the string null, which the code and password checks treat as blank. readField returns an empty string there instead. The outcome is the same: an empty code or password is blank, and an empty confirmation does not equal a password that is not blank. It also lets the checks drop their own null tests. The throwUninitialized calls ahead of each read stay, so a missing field still ends the click with a throw.

Inside applyRule the error is set before requestFocus. A field that gains focus with an error already in place shows its popup straight away, and a field that already has the focus shows it when the error is set, so both cases work. I don't force the keyboard open. Whether it should appear is a separate decision, and a user who has just tapped the confirm button may still have it on screen anyway.

The request itself does not change. The email still comes from UserManager.getEmail, and code and password still reach changePwd as typed, with no trimming. For code "1234" and "secret" in both password fields, the present lines and the new ones make the same call and show no toast. The only extra effect on that path is that earlier marks are cleared.

Callers are unaffected. ChangePasswordFragment passes itself with type 0 to its confirm button and needs nothing new, and the constructor and the other types keep working as they do. Both helpers are private and static because they depend only on their arguments. The class comment describes type 0 as validating the form and handing it on, so it should now mention the marks as well. One thing to check on a device is that the input styles leave room for the error icon, which they probably do.

A test should pin down the combinations rather than single rules. With "1234", "abcde" and "abcdf", both password fields carry errors, the toast is atw and the confirmation has the focus. With "1234" and "abcde" twice, only the new password field is marked, with atz. With a blank password and a filled confirmation, only ats appears. A second click after the input is corrected should leave all three errors null and call changePwd once, and a rejected click should never call it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several unrelated screens through one View.OnClickListener: the int type
  * chosen at construction picks a branch, and that branch casts the stored target to the one class
- * it expects. Type 0 validates a three-field password change form and hands it to a view model; 6
+ * it expects. Type 0 validates a three-field password change form, marks every field at fault and
+ * hands a valid form to a view model; 6
  * applies a newly picked app language; 8 opens a suggestion item's URL; the other branches close,
  * dismiss, reset or report a click on their target. Each type from 0 to 8 has its own case, and
  * every other value falls to the default branch.
@@ -98,12 +99,8 @@
                     SplitUtils.throwUninitialized("codeEditText");
                     throw null;
                 } else {
-                    Editable text = editText.getText();
-                    // A null Editable leaves the value null, which the blank checks below treat as
-                    // empty.
-                    if (text != null) {
-                        code = text.toString();
-                    }
+                    // Reading a field also clears the mark that an earlier click left on it.
+                    code = readField(editText);
 
                     EditText editText1 = self.newEditText;
                     String password = null;
@@ -111,10 +108,7 @@
                         SplitUtils.throwUninitialized("newEditText");
                         throw null;
                     } else {
-                        Editable text1 = editText1.getText();
-                        if (text1 != null) {
-                            password = text1.toString();
-                        }
+                        password = readField(editText1);
 
                         EditText editText2 = self.confirmEditText;
                         String passwordConfirmed = null;
@@ -122,41 +116,38 @@
                             SplitUtils.throwUninitialized("confirmEditText");
                             throw null;
                         } else {
-                            Editable text2 = editText2.getText();
-                            if (text2 != null) {
-                                passwordConfirmed = text2.toString();
-                            }
-
-                            // Checks run in a fixed order and only the first failure shows its
-                            // toast: blank code, blank password, mismatch with the confirmation,
-                            // then length. For example, code "1234" with password and confirmation
-                            // both "abcde" passes the first three and fails on length, 5 being
-                            // under 6.
-                            boolean codeEmpty = code == null || kotlin.text.StringsKt.isBlank(code);
-                            if (codeEmpty) {
-                                ToastCompat.createShortRes(R.string.a39).show();
-                            } else {
-                                boolean passwordEmpty = password == null || kotlin.text.StringsKt.isBlank(password);
-                                // isBlank rejects only text that is empty or all whitespace, so a
-                                // password with spaces around letters reaches the later checks.
-                                if (passwordEmpty) {
-                                    ToastCompat.createShortRes(R.string.ats).show();
-                                } else if (!SplitUtils.areEqual(password, passwordConfirmed)) {
-                                    ToastCompat.createShortRes(R.string.atw).show();
-                                } else if (password.length() < 6) {
-                                    ToastCompat.createShortRes(R.string.atz).show();
-                                } else {
-                                    EmailPasswordVM viewModel = self.changePasswordWm;
-                                    // The email comes from UserManager, not from the form; only
-                                    // code and password come from the form.
-                                    String email = UserManager.getEmail();
-                                    SplitUtils.checkExpressionValueNotNull(email, "userEmailString()");
-                                    SplitUtils.checkParameterNotNull(code, "code");
-                                    WorkerHelper instance = WorkerHelper.INSTANCE;
-                                    // Code and password go to the view model exactly as typed,
-                                    // with no trimming.
-                                    viewModel.changePwd(email, code, password);
-                                }
+                            passwordConfirmed = readField(editText2);
+
+                            // Every rule is tried on each click, so all the fields at fault are
+                            // marked together, while the first broken rule alone picks the toast
+                            // and the focus. For example, code "1234" with password "abcde" and
+                            // confirmation "abcdf" marks both password fields, and the toast is
+                            // the one for the mismatch.
+                            boolean codeEmpty = kotlin.text.StringsKt.isBlank(code);
+                            // isBlank rejects only text that is empty or all whitespace, so a
+                            // password with spaces around letters is held to the other two rules.
+                            boolean passwordEmpty = kotlin.text.StringsKt.isBlank(password);
+                            // A blank password is reported as blank only, not also as unequal or
+                            // short.
+                            boolean mismatch = !passwordEmpty && !SplitUtils.areEqual(password, passwordConfirmed);
+                            boolean tooShort = !passwordEmpty && password.length() < 6;
+
+                            // The order of these calls decides which toast wins.
+                            boolean valid = applyRule(true, codeEmpty, editText, R.string.a39);
+                            valid = applyRule(valid, passwordEmpty, editText1, R.string.ats);
+                            valid = applyRule(valid, mismatch, editText2, R.string.atw);
+                            valid = applyRule(valid, tooShort, editText1, R.string.atz);
+                            if (valid) {
+                                EmailPasswordVM viewModel = self.changePasswordWm;
+                                // The email comes from UserManager, not from the form; only
+                                // code and password come from the form.
+                                String email = UserManager.getEmail();
+                                SplitUtils.checkExpressionValueNotNull(email, "userEmailString()");
+                                SplitUtils.checkParameterNotNull(code, "code");
+                                WorkerHelper instance = WorkerHelper.INSTANCE;
+                                // Code and password go to the view model exactly as typed,
+                                // with no trimming.
+                                viewModel.changePwd(email, code, password);
                             }
                             // Every validation outcome, toast or request, ends the click here.
                             return;
@@ -275,4 +266,31 @@
             }
         }
     }
+
+    /**
+     * Returns what is typed in a form field, or an empty string when it has no Editable, and clears
+     * the error that an earlier click left on the field.
+     */
+    private static String readField(EditText field) {
+        field.setError(null);
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Marks the field if its rule is broken and returns whether the form is still valid. Only the
+     * first broken rule, met while valid is still true, also takes the focus and shows its toast.
+     */
+    private static boolean applyRule(boolean valid, boolean broken, EditText field, int messageRes) {
+        if (!broken) {
+            return valid;
+        }
+        // Set before the focus moves, so that the field shows its message on gaining focus.
+        field.setError(field.getContext().getText(messageRes));
+        if (valid) {
+            field.requestFocus();
+            ToastCompat.createShortRes(messageRes).show();
+        }
+        return false;
+    }
 }
